The preference can be marked busy, but only by writing its public busy flag directly. Doing so does not refresh the row, so it stays enabled until something else rebinds it, and a click still opens the list dialog. Busy state should apply at once and suppress clicks.

`onBindView` enables the row only when `!this.isProBlocked() && !busy.get()`, so the busy flag does feed into the row's look. Nothing sets it through the preference itself, though. The flag is a public `AtomicBoolean` that callers have to set by hand, and setting it triggers nothing. The row only picks up the new value on its next bind. Blocking works differently: `setBlocked` changes the summary and listeners, so the framework repaints. Busy has no such path. `onClick` also never looks at busy. A click that still reaches the preference while it is busy and not pro-blocked goes straight to `super.onClick()` and opens the dialog, which can happen when the view is stale or the click is programmatic.

I want a `setBusy(boolean)` that stores the flag and calls `notifyChanged()`, plus an `isBusy()` to read it. `setValue` already relies on `notifyChanged()` to refresh the bound row, so this follows the file's own way of getting a redraw. I could add a busy argument to `setBlocked` instead, but that would mix an unrelated state into the pro-block path. The public field stays as it is, so existing code that touches `busy` directly still compiles.

`onBindView` switches to `isBusy()`, which computes the same value. `onClick` gets an early return while busy, placed before the existing pro-block branch. That branch, the purchase redirect and the listener handling stay exactly as they are. The only effect is that a busy row ignores clicks, which matches the row being shown disabled anyway. Unlike `setBlocked`, `setBusy` does not call `notify()`, because nothing probably waits on the busy state.

Take a row that is bound while not blocked and not busy. Today, after `busy.set(true)`, the row stays enabled and a click opens the dialog. With `setBusy(true)`, the row rebinds, `!false && !true` gives false, the views are disabled, and `onClick` returns without doing anything. After `setBusy(false)` the row is enabled again. A test should check that `setBusy` flips `isBusy()`, that `onClick` opens no dialog while busy, and that clicks on a blocked row that is not busy still go to the purchase screen.

@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Marks the preference as busy (or idle again) and refreshes the bound row, so the views are
+     * disabled while busy and clicks are ignored until it is cleared.
+     */
+    public void setBusy(boolean busy) {
+        this.busy.set(busy);
+        this.notifyChanged();
+    }
+
+    public boolean isBusy() {
+        return busy.get();
+    }
+
     public boolean isProBlocked() {
         return proBlocked.get();
     }
@@ -82,11 +95,16 @@
 
         // The row is enabled only when it is neither blocked nor busy; for example, blocked false
         // with busy true gives a disabled row.
-        this.setViewsEnabled(view, !this.isProBlocked() && !busy.get());
+        this.setViewsEnabled(view, !this.isProBlocked() && !this.isBusy());
     }
 
     @Override
     public void onClick() {
+        // A busy row shows as disabled, so a click that still arrives is ignored.
+        if (isBusy()) {
+            return;
+        }
+
         if (!isProBlocked()) {
             super.onClick();
         } else {
